The wallet tests cover a single sale and a single withdrawal, and never check the edges in between. Nothing confirms that several sales add up in the balance with one record each. Nothing shows that a second withdrawal starts from what the first one left and adds to the withdrawn total, or that asking for exactly the whole balance is allowed. The over-balance refusal also never checks that the wallet's figures stay untouched. The withdrawal steps are copied by hand in each test, which makes new cases tedious to write. Cover these cases and share the repeated steps.

Three of the five wallet tests start from one seeded sale and follow it through the screens. `walletShowsTheSalesAsBalanceAndTheIncomeRecords` seeds one sale of 1200.5 and checks that the balance reads ¥1200.50 and that the income list shows the bill number with the item name and "+1200.50". `aWithdrawalToANewCardLowersTheBalanceAndShowsInTheRecords` seeds 300, binds a card and withdraws 120. It then checks the balance of ¥180.00, the withdrawn total of ¥120.00 and the record. `withdrawalsAndCardsRefuseMistakes` seeds 50 and walks through three refusals, ending with a request for 80. Every case has at most one sale and at most one withdrawal.

This leaves gaps. With one sale, a wallet that showed only the latest sale would pass, and so would an income list that showed only one row. With one withdrawal, nothing shows that the withdrawn total grows across requests. Nothing shows that the withdrawal screen offers the balance left after an earlier request rather than the original figure. The refusal test names its toast "提现金额超过可提现余额", which says the amount goes beyond the balance. The equal case, where the whole balance is withdrawn, is never tried, so an off-by-one comparison would go unnoticed. After its last toast, the refusal test also checks only that the screen stays open. It never checks that the wallet still shows ¥50.00 and ¥0.00 withdrawn.

Adding these cases would mean copying the same block again and again. The block clicks `tvWithdraw`, waits for `StandIn.next` to give the `WithDrawActivity`, and waits for "可提现余额￥…". It clicks `rllSelect`, picks the card row by its last four digits from the dialog, sets `editMoney` and presses `btnSure`. The bind path through the dialog's `ibvAddBank` into `bindCard` appears twice already. `bindCard` is already a shared helper for the bind form, so I extend that pattern rather than add a base class or fixture.

I add three small private static helpers next to `bindCard`. `openWithdrawal(w, available)` clicks the wallet's withdraw entry, takes the next `WithDrawActivity` and waits for "可提现余额￥" followed by the given amount. `bindFromWithdrawal(draw, cardNo)` opens the select dialog, clicks the add-bank entry and hands the next `BankBindActivity` to `bindCard`. `askToWithdraw(draw, lastFour, amount)` opens the select dialog and picks the row containing `lastFour`. It then types the amount and presses `btnSure`. It does not wait, because the caller decides whether success or refusal is expected. Success means waiting for `isFinishing`, and refusal means waiting for a toast.

I considered a helper that bundles the whole flow and waits for the finish. That cannot serve the refusal path, where the screen must stay open. It would also hide the "sent" wait that the tests state as their sign of success. Keeping the waits in the tests keeps each test's expectation readable.

The existing withdrawal test uses the helpers without losing any check. It still waits for ¥300.00 on the wallet and still waits for "可提现余额￥300.00", now inside `openWithdrawal`. It still binds card 6222020200112233445, picks the row "3445" and withdraws 120. It still waits for `draw::isFinishing` and checks ¥180.00, ¥120.00, the record row and the JSON status exactly as before. Its comments stay in the test, above the calls that now do the steps they describe, so none becomes wrong.

In the refusal test, the first part keeps its separate steps because the bind screen is pressed once without a bank before `bindCard` runs on the same screen. I only swap the opening for `openWithdrawal(w, "50.00")`. Before that I add a wait for the wallet to show ¥50.00. Then the closing checks compare against a balance that has really loaded, not a placeholder that has not updated yet. The final request for 80 goes through `askToWithdraw`, and the toast check and `assertFalse(draw.isFinishing())` stay. After them I assert that the wallet still reads ¥50.00 available and ¥0.00 withdrawn, and I extend the comment to say so. This is a stricter check, not a looser one.

The first new test seeds two sales to ME from the same buyer. They are "冰种手镯" at 200 and "翡翠吊坠" at 0.75, and I keep both bill numbers that `soldAndReceived` returns. Under the two-decimal display the balance must read ¥200.75. A wallet showing only the latest sale would read ¥0.75, and one showing only the first would read ¥200.00. Both values are exact in binary, so rounding cannot blur the sum. The income list must show both "bill number + 出售 + item" texts, "+200.00" and "+0.75". The small sale also checks that a value under one unit keeps its leading zero.

The second new test seeds 500 and binds the card through the dialog. It withdraws 100 and waits for the screen to finish and for the wallet to show ¥400.00. It then opens the withdrawal screen again from the wallet. `openWithdrawal(w, "400.00")` waits for "可提现余额￥400.00", which checks that the screen offers the reduced balance. The card is still bound, so the dialog lists it and `askToWithdraw` picks "3445" directly without a second bind. After 150 more, the wallet must read ¥250.00 available and ¥250.00 withdrawn, which is 100 plus 150 and 500 minus 250. I also check that the bank entry reads "银行卡\n已绑定". That text is the same one the card test waits for after binding.

The third new test seeds 50, binds the card and asks for exactly 50. If the app refuses only amounts above the balance, the screen finishes, the wallet shows ¥0.00 available and ¥50.00 withdrawn. Under a comparison that also rejected the equal amount, the screen would stay open with the "超过" toast, and the wait for `isFinishing` would fail and name "the withdrawal sent". Together with the 80 refusal, this pins both sides of the boundary at a balance of 50.

A few edge points. Each test calls `wallet()`, which opens the tab for ME on the server from `StandIn.server()` in `start`, and `MyTab.destroyAll` runs after each test. So the second withdrawal depends on data inside its own test, not on order between tests. `StandIn.next(w, WithDrawActivity.class)` is called twice from the same wallet in the repeated-withdrawal test. I expect it to return the latest started activity of that class, as it already does for `AccountActivity` in two tests. This still has to hold in practice. I reuse buyer "13900000099" everywhere rather than invent a second buyer the stand-in server may not know.

The new tests use only calls the file already makes, and they need no new imports. `WithDrawActivity`, `BankBindActivity`, `EditText`, `WalletView` and `AccountActivity` are already imported. The full-width "￥" on the withdrawal screen and the "¥" on the wallet are kept as they appear today, since the two screens format the sign differently.

Beyond the new cases, callers see no difference. The helpers are private, `bindCard` keeps its signature and behaviour, and no existing assertion changes its expected value.

@@ -86,25 +86,35 @@
     }
 
     @Test
+    public void severalSalesAddUpInTheBalanceAndEachHasARecord() {
+        String first = server.soldAndReceived(ME, "13900000099", "冰种手镯", 200);
+        String second = server.soldAndReceived(ME, "13900000099", "翡翠吊坠", 0.75);
+        WalletActivity w = wallet();
+        // 200 and 0.75 make ¥200.75; showing only one of the sales would read ¥200.00 or ¥0.75.
+        StandIn.waitUntil("the summed balance", () -> money(w, R.id.wvWithDrawCan).equals("¥200.75"));
+        assertEquals("¥0.00", money(w, R.id.wvWithDrawHad));
+
+        ((WalletView) w.findViewById(R.id.wvIncome)).getTvRight().performClick();
+        AccountActivity income = StandIn.next(w, AccountActivity.class);
+        // Each sale is its own record, named by its own bill number and item.
+        StandIn.waitForText(income, first + "出售冰种手镯");
+        StandIn.waitForText(income, second + "出售翡翠吊坠");
+        assertTrue(StandIn.hasText(income, "+200.00"));
+        assertTrue(StandIn.hasText(income, "+0.75"));
+    }
+
+    @Test
     public void aWithdrawalToANewCardLowersTheBalanceAndShowsInTheRecords() {
         server.soldAndReceived(ME, "13900000099", "冰种手镯", 300);
         WalletActivity w = wallet();
         StandIn.waitUntil("the balance", () -> money(w, R.id.wvWithDrawCan).equals("¥300.00"));
-        w.findViewById(R.id.tvWithdraw).performClick();
-        WithDrawActivity draw = StandIn.next(w, WithDrawActivity.class);
-        StandIn.waitForText(draw, "可提现余额￥300.00");
+        WithDrawActivity draw = openWithdrawal(w, "300.00");
         // The select row opens a dialog; with no card bound, its add-bank entry starts the bind
         // screen.
-        draw.findViewById(R.id.rllSelect).performClick();
-        MyTab.inDialog(R.id.ibvAddBank).performClick();
-        BankBindActivity bind = StandIn.next(draw, BankBindActivity.class);
-        bindCard(bind, "6222020200112233445");
+        bindFromWithdrawal(draw, "6222020200112233445");
 
         // After binding, the dialog lists the new card, found by its last four digits 3445.
-        draw.findViewById(R.id.rllSelect).performClick();
-        MyTab.clickRow(MyTab.inDialog(R.id.recyclerView), "3445");
-        ((EditText) draw.findViewById(R.id.editMoney)).setText("120");
-        draw.findViewById(com.example.zhicui_android.R.id.btnSure).performClick();
+        askToWithdraw(draw, "3445", "120");
         // The withdrawal screen finishing marks the request as sent.
         StandIn.waitUntil("the withdrawal sent", draw::isFinishing);
 
@@ -119,6 +129,42 @@
         // The detail screen shows the record as raw JSON, so the status is matched as a quoted
         // JSON field.
         StandIn.waitForText(detail, "\"status_text\":\"审核中\"");
+    }
+
+    @Test
+    public void aSecondWithdrawalStartsFromTheLowerBalanceAndAddsToTheWithdrawnTotal() {
+        server.soldAndReceived(ME, "13900000099", "冰种手镯", 500);
+        WalletActivity w = wallet();
+        StandIn.waitUntil("the balance", () -> money(w, R.id.wvWithDrawCan).equals("¥500.00"));
+        WithDrawActivity first = openWithdrawal(w, "500.00");
+        bindFromWithdrawal(first, "6222020200112233445");
+        askToWithdraw(first, "3445", "100");
+        StandIn.waitUntil("the first withdrawal sent", first::isFinishing);
+        StandIn.waitUntil("the first lower balance", () -> money(w, R.id.wvWithDrawCan).equals("¥400.00"));
+
+        // The card stays bound, so the second withdrawal picks it straight from the dialog, and the
+        // screen offers only what the first one left.
+        WithDrawActivity second = openWithdrawal(w, "400.00");
+        askToWithdraw(second, "3445", "150");
+        StandIn.waitUntil("the second withdrawal sent", second::isFinishing);
+        // 500 minus 100 and 150 leaves ¥250.00, and the withdrawn field sums both to ¥250.00.
+        StandIn.waitUntil("the second lower balance", () -> money(w, R.id.wvWithDrawCan).equals("¥250.00"));
+        assertEquals("¥250.00", money(w, R.id.wvWithDrawHad));
+        assertTrue(StandIn.hasText(w, "银行卡\n已绑定"));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAccepted() {
+        server.soldAndReceived(ME, "13900000099", "冰种手镯", 50);
+        WalletActivity w = wallet();
+        StandIn.waitUntil("the balance", () -> money(w, R.id.wvWithDrawCan).equals("¥50.00"));
+        WithDrawActivity draw = openWithdrawal(w, "50.00");
+        bindFromWithdrawal(draw, "6222020200112233445");
+        // Only amounts above the balance are refused, so asking for exactly 50 goes through.
+        askToWithdraw(draw, "3445", "50");
+        StandIn.waitUntil("the withdrawal sent", draw::isFinishing);
+        StandIn.waitUntil("the empty balance", () -> money(w, R.id.wvWithDrawCan).equals("¥0.00"));
+        assertEquals("¥50.00", money(w, R.id.wvWithDrawHad));
     }
 
     /** Picks the first bank, types the card, name and phone, agrees and binds; the screen closes. */
@@ -139,6 +185,32 @@
         StandIn.waitUntil("the card bound", bind::isFinishing);
     }
 
+    /** Opens the withdrawal screen from the wallet and waits for it to offer the given balance. */
+    private static WithDrawActivity openWithdrawal(WalletActivity w, String available) {
+        w.findViewById(R.id.tvWithdraw).performClick();
+        WithDrawActivity draw = StandIn.next(w, WithDrawActivity.class);
+        StandIn.waitForText(draw, "可提现余额￥" + available);
+        return draw;
+    }
+
+    /** Starts the bind screen from the select dialog's add-bank entry and binds the card. */
+    private static void bindFromWithdrawal(WithDrawActivity draw, String cardNo) {
+        draw.findViewById(R.id.rllSelect).performClick();
+        MyTab.inDialog(R.id.ibvAddBank).performClick();
+        bindCard(StandIn.next(draw, BankBindActivity.class), cardNo);
+    }
+
+    /**
+     * Picks the card ending in lastFour from the select dialog, types the amount and sends it; the
+     * caller waits for the screen to finish or for a refusal.
+     */
+    private static void askToWithdraw(WithDrawActivity draw, String lastFour, String amount) {
+        draw.findViewById(R.id.rllSelect).performClick();
+        MyTab.clickRow(MyTab.inDialog(R.id.recyclerView), lastFour);
+        ((EditText) draw.findViewById(R.id.editMoney)).setText(amount);
+        draw.findViewById(com.example.zhicui_android.R.id.btnSure).performClick();
+    }
+
     @Test
     public void bindsAndUnbindsABankCard() {
         WalletActivity w = wallet();
@@ -183,9 +255,8 @@
         // A balance of 50 lets the last step ask for 80, more than is available.
         server.soldAndReceived(ME, "13900000099", "冰种手镯", 50);
         WalletActivity w = wallet();
-        w.findViewById(R.id.tvWithdraw).performClick();
-        WithDrawActivity draw = StandIn.next(w, WithDrawActivity.class);
-        StandIn.waitForText(draw, "可提现余额￥50.00");
+        StandIn.waitUntil("the balance", () -> money(w, R.id.wvWithDrawCan).equals("¥50.00"));
+        WithDrawActivity draw = openWithdrawal(w, "50.00");
         // Sending before choosing a way to withdraw is refused with a toast.
         draw.findViewById(com.example.zhicui_android.R.id.btnSure).performClick();
         MyTab.waitForToast("请选择提现方式");
@@ -198,12 +269,12 @@
         bind.findViewById(com.example.zhicui_android.R.id.btnSure).performClick();
         MyTab.waitForToast("请选择银行卡");
         bindCard(bind, "6222020200112233445");
-        draw.findViewById(R.id.rllSelect).performClick();
-        MyTab.clickRow(MyTab.inDialog(R.id.recyclerView), "3445");
-        ((EditText) draw.findViewById(R.id.editMoney)).setText("80");
-        draw.findViewById(com.example.zhicui_android.R.id.btnSure).performClick();
+        askToWithdraw(draw, "3445", "80");
         MyTab.waitForToast("提现金额超过可提现余额");
-        // The over-balance request is refused, so the withdrawal screen stays open.
+        // The over-balance request is refused, so the withdrawal screen stays open and the wallet
+        // keeps its whole balance with nothing counted as withdrawn.
         assertFalse(draw.isFinishing());
+        assertEquals("¥50.00", money(w, R.id.wvWithDrawCan));
+        assertEquals("¥0.00", money(w, R.id.wvWithDrawHad));
     }
 }
